The two-button dialog can always be closed with the back key, and often by tapping outside it. The caller's listener is never told when that happens. Some prompts need an answer, such as a forced update or a confirmation. For those, callers should be able to ask for a dialog that only closes through one of its buttons. Every existing caller should keep today's behaviour.

Today createCustomDialog builds a platform Dialog with the dialog_common style, inflates the custom layout and wires each visible button to the shared listener with which set to BUTTON_FIRST or BUTTON_SECOND. It never touches the dialog's cancelable state. A Dialog starts out cancelable, so the back key cancels it. Whether an outside tap does as well depends on the style. When that happens the dialog disappears and neither button handler runs, so the listener never hears of it. The comment says "the listener decides" about dismissal, but that only holds while the user presses a button. The update controller builds a second dialog, mForDialog, which is probably meant for a forced update. There a silent back-key escape would leave the app in a state the caller never chose.

The caller could call setCancelable(false) on the returned dialog itself. That works, but it spreads a dialog concern over every call site, and it is easy to forget. This class exists to build these dialogs in one place, so the option belongs here. I will add an overload that takes a boolean cancelable just before the listener. The existing six-argument method will delegate to it with true. Passing true to setCancelable only restates the Dialog default and leaves the touch-outside flag alone. So every current caller, from the update controller to ImageDetailFragment, gets exactly the dialog it gets now. A seven-argument overload cannot clash with the six-argument one in overload resolution, even when a caller passes null for a button text or the listener.

The new code calls dialog.setCancelable(cancelable) right after setContentView. With false, the platform blocks both the back key and outside-touch cancellation, because the outside-touch check also requires the dialog to be cancelable. I do not need a separate setCanceledOnTouchOutside call. I will leave button wiring, visibility rules and the which values untouched. Dismissal still belongs to the listener, and the javadoc will say so for the new overload.

There is one edge case to document. With cancelable false and both button texts null, nothing on screen can close the dialog. The caller must then dismiss it in code. I will not reject that combination, because a caller may want exactly that while some work runs. A test should check three things. A dialog built with false stays showing after a back press. A dialog built through the old signature still closes on back. Button clicks still deliver 12345 and 54321 in both cases.

Take createCustomDialog(activity, "更新", msg, "确认", null, listener) and press back. Under the present lines the dialog closes and the listener is not called. Under the new lines the same call behaves the same way. Now pass false through the new overload and press back: the dialog stays, and tapping 确认 calls the listener with the dialog and 12345, as before.

@@ -50,10 +50,22 @@
     /**
      * 两个按钮的提示框. The listener receives the returned dialog itself, with which = 12345 for
      * the first button and 54321 for the second. A null button text hides that button. The dialog
-     * is not dismissed here; the listener decides.
+     * is not dismissed here; the listener decides. The back key still cancels this dialog without
+     * calling the listener.
      */
     public static Dialog createCustomDialog(Context context, String title, String message,
                                            String firstButton, String secondButton,
+                                           DialogInterface.OnClickListener listener) {
+        return createCustomDialog(context, title, message, firstButton, secondButton, true, listener);
+    }
+
+    /**
+     * Same as above, with control over cancelling. With cancelable false, neither the back key nor
+     * a touch outside closes the dialog, so it only goes away when the listener (or other code)
+     * dismisses it. If both button texts are null as well, the caller must dismiss it in code.
+     */
+    public static Dialog createCustomDialog(Context context, String title, String message,
+                                           String firstButton, String secondButton, boolean cancelable,
                                            DialogInterface.OnClickListener listener) {
         // Final so that the button click handlers can hand this same instance to the caller's
         // listener.
@@ -69,6 +81,9 @@
         initButton(dialog, (Button) view.findViewById(R.id.dialog_custom_second), secondButton, BUTTON_SECOND, listener);
 
         dialog.setContentView(view);
+        // A non-cancelable dialog also ignores touches outside, so this one call covers both ways
+        // of closing it without a button. true keeps the platform default.
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
